Both ways of saving a picture always write the JPEG at the bitmap's full pixel size. A photo from a modern camera therefore becomes a file with far more pixels than a screen or form may need, and the caller cannot ask for less.

Let callers give an optional limit, in pixels, on the longer side of the saved picture. A larger picture is scaled down with its proportions kept; a smaller one is never enlarged. Zero means no limit, and a negative limit is refused before any file is touched. Saving without a limit must work exactly as it does now.

Both save methods do the same thing with the picture. They take a bitmap, call compress on it with JPEG at quality 60 into a ByteArrayOutputStream, and then put those bytes in the file for the given name. Nothing between obtaining the bitmap and compressing it looks at its width or height, so the pixel size of the file is whatever the bitmap happens to have. The only lever on the size of the result is the fixed quality, and that doesn't change the dimensions.

That leaves a caller with an oversized picture few choices. With saveImageFromBitmap it could scale the bitmap itself first, but with saveImage it only holds a Uri, and the decoded bitmap exists solely inside the method. The limit therefore belongs here, and it should be offered by both methods, since the comment on saveImageFromBitmap promises the same write path as saveImage.

I considered making the quality adjustable instead. It would be a smaller change, but it answers a different question: a lower quality makes a blurrier picture of the same dimensions, and whoever later opens it still has to decode every pixel. A limit in bytes would be another route, yet it needs repeated compression and a policy for pictures that never fit. A limit on the longer side is easy to predict, and one number covers portrait and landscape alike.

The option becomes a last parameter, maxSide, defaulting to NO_SIDE_LIMIT, which is zero. Kotlin calls with two arguments keep compiling as they are. A default alone doesn't help a Java caller, because Java would only see the three-argument form, so I put JvmOverloads on both methods to keep the two-argument signatures in place. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

The scaling goes into one private helper, shrinkToLimit, called by both methods just before compress. It returns the very bitmap it was given when there is no bitmap, when no limit is set, or when the longer side is already within the limit. In those cases compress sees the same object with the same arguments as today, which is what makes the default path safe. A null bitmap still leaves the buffer empty and so still leads to an empty file; I don't want to alter that behaviour in passing.

Take a bitmap of 4000 by 3000 pixels. Under the present lines it is compressed as it stands, so the file holds a 4000 by 3000 picture whatever the caller wants. With a maxSide of 1600 the longer side is 4000, the width becomes 4000 times 1600 divided by 4000, which is 1600, and the height becomes 3000 times 1600 divided by 4000, which is 1200. The file then holds 1600 by 1200, under a sixth of the pixels, in the same four to three shape. With no maxSide it stays 4000 by 3000.

Very thin pictures need care, because integer division rounds down. A strip of 3000 by 2 with a limit of 1000 gives a height of 2 times 1000 divided by 3000, which is zero, and createScaledBitmap refuses a zero dimension. So scaleSide never returns less than one, and the strip is saved as 1000 by 1. The multiplication runs in Long, since two large sides multiplied as Int could overflow. Rounding down can cost a fraction of a pixel on the shorter side, while the longer side always lands exactly on the limit.

The comparison with the limit is inclusive: a picture of 1600 by 1200 with a limit of 1600 passes through untouched. Scaling it would gain nothing, and a picture of 800 by 600 must not be blown up to reach the limit, because that would only make a larger file without more detail.

A negative limit has no sensible meaning, and treating it quietly as no limit would hide a mistake in the caller's arithmetic. The helper rejects it with require, which throws IllegalArgumentException. That check comes first in the helper, ahead of the null test, so the answer doesn't depend on whether there is an image. In both methods the helper runs before createNewFile and before the FileOutputStream, which truncates, so a refused call leaves an earlier file of that name alone.

The scaled bitmap is a separate object, so the caller's own bitmap in saveImageFromBitmap isn't modified, and I say so in its comment because callers may well still be displaying it. I don't recycle the scaled copy explicitly; it is a local that becomes garbage once the method returns, and neither method recycles anything at present. The limit also doesn't lower the memory needed to decode a Uri, as the full bitmap is loaded first and the smaller copy exists beside it for a moment. Shrinking during decoding would have to happen in ImageUtils, and that is a separate matter.

The comments have to follow. The description at the top of the source says that saving first compresses a bitmap, which is no longer the whole story once shrinking may come before it. Both method comments gain a description of the parameter, including the exception for a negative value, and the statements about quality 60 and the empty file remain true.

Tests need real or simulated Android bitmaps, since the sizes come from Bitmap. They should save a 4000 by 3000 bitmap with a limit of 1600 and read back 1600 by 1200, do the same turned on its side, and save the 3000 by 2 strip with a limit of 1000. They should also confirm that a picture at or below the limit, and one saved with two arguments, keep their dimensions. Last, a limit of -1 should throw while a file already stored under that name keeps its bytes.

@@ -1,8 +1,9 @@
 /*
  * Maps file names to File objects in the app's external Pictures directory and writes JPEG data
  * there. Every name-based method goes through getFile(String), so a file saved under a name can
- * later be reopened, checked or deleted with that same name. Saving first compresses a bitmap into
- * memory and then writes all the bytes in one call.
+ * later be reopened, checked or deleted with that same name. Saving first shrinks the bitmap if the
+ * caller set a limit on its longer side, then compresses it into memory and writes all the bytes in
+ * one call.
  */
 package bd.com.leads.verifid.utilities
 
@@ -23,6 +24,11 @@
  * that directory is null and File resolves the bare file name.
  */
 class FileManager(context: Context?) {
+    companion object {
+        /** Value of maxSide that saves a picture at its full pixel size. */
+        const val NO_SIDE_LIMIT = 0
+    }
+
     private var mContext: Context? = null
 
     init {
@@ -89,14 +95,27 @@
     /**
      * Re-encodes as JPEG at quality 60 and overwrites any same-named file. If the URI cannot be
      * decoded, an empty file is still written.
+     *
+     * @param contactImageUri
+     * @param fileName
+     * @param maxSide limit in pixels for the longer side of the saved picture; a larger picture is
+     * scaled down in proportion, a smaller one is kept as it is
+     * @return File
+     * @throws IllegalArgumentException if maxSide is negative
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveImage(contactImageUri: Uri?, fileName: String?): File {
+    fun saveImage(
+        contactImageUri: Uri?,
+        fileName: String?,
+        maxSide: Int = NO_SIDE_LIMIT
+    ): File {
         // Requires a context: a FileManager built with null throws NullPointerException at this
         // call.
         val bitmap = ImageUtils.getContactBitmapFromURI(mContext!!, contactImageUri)
+        val picture = shrinkToLimit(bitmap, maxSide)
         val bytes = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 60, bytes)
+        picture?.compress(Bitmap.CompressFormat.JPEG, 60, bytes)
         val f = getFile(fileName)
         // createNewFile returns false when the file already exists, and the stream below truncates
         // it, so the old content is replaced.
@@ -109,12 +128,25 @@
 
     /**
      * Uses the same write path as saveImage but starts from a bitmap already in memory. A null
-     * bitmap leaves the byte buffer empty, so an empty file is written.
+     * bitmap leaves the byte buffer empty, so an empty file is written. The given bitmap itself is
+     * never modified.
+     *
+     * @param bitmap
+     * @param fileName
+     * @param maxSide limit in pixels for the longer side, with the same meaning as in saveImage
+     * @return File
+     * @throws IllegalArgumentException if maxSide is negative
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveImageFromBitmap(bitmap: Bitmap?, fileName: String?): File {
+    fun saveImageFromBitmap(
+        bitmap: Bitmap?,
+        fileName: String?,
+        maxSide: Int = NO_SIDE_LIMIT
+    ): File {
+        val picture = shrinkToLimit(bitmap, maxSide)
         val bytes = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 60, bytes)
+        picture?.compress(Bitmap.CompressFormat.JPEG, 60, bytes)
         val f = getFile(fileName)
         f.createNewFile()
         val fo = FileOutputStream(f)
@@ -122,4 +154,29 @@
         fo.close()
         return f
     }
+
+    /**
+     * Returns a scaled copy whose longer side equals maxSide, or the given bitmap itself when it is
+     * null, already fits or no limit is set.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap?, maxSide: Int): Bitmap? {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        if (bitmap == null || maxSide == NO_SIDE_LIMIT) {
+            return bitmap
+        }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        val width = scaleSide(bitmap.width, longerSide, maxSide)
+        val height = scaleSide(bitmap.height, longerSide, maxSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun scaleSide(side: Int, longerSide: Int, maxSide: Int): Int {
+        // Multiplies as Long so that large sides cannot overflow.
+        val scaled = (side.toLong() * maxSide / longerSide).toInt()
+        // A very thin picture would round down to zero, which createScaledBitmap rejects.
+        return maxOf(1, scaled)
+    }
 }
